The type rule for the motion screen's argument is written out twice, once in `toBundle` and once in `fromBundle`, with the same `UnsupportedOperationException` text phrased separately each time. The `"setting_item"` key is likewise repeated in every read, write and error message. If one copy is adjusted and the other forgotten, the two directions will disagree about what can be stored or where it is found. State the rule and the key once each and let both directions rely on them. Stored bundles, accepted types, exception types, message texts and the order of checks must all stay as they are.

`toBundle` and `fromBundle` are two halves of one contract: what one writes, the other must accept. Today each half spells that contract out for itself. `toBundle` tests `CameraSettingsItem` against `Parcelable`, and in the `else` branch tests it against `Serializable` and throws if that fails too. `fromBundle` makes the same decision as a single condition with two negated tests. Both throw `UnsupportedOperationException` with the same text, although one builds it from two string pieces and the other from one. A reader has to compare them piece by piece to see that they agree.

The key has the same problem on a smaller scale. The literal `"setting_item"` is used by `putParcelable`, `putSerializable`, `containsKey` and `get`, and it is embedded in both `IllegalArgumentException` messages. A typo in one of the write calls would compile and then surface only as a missing argument on the reading side. A private constant in the companion fixes the name in one place. Its value must remain `setting_item`, because a navigation graph probably declares the argument under that name and saved state may already hold it.

For the type rule I want one function that throws when neither interface is implemented, and one small predicate for the `Parcelable` test. The predicate is needed separately because `toBundle` also uses that test to choose between the two put methods. With the check made first, the `else` branch of `toBundle` holds only the `putSerializable` call, and the nested `if` disappears. I considered having the check return which of the two forms applies, but `fromBundle` has no use for that answer, since `get` reads either form. I also leave the `get` call itself alone, because switching to typed getters would change how a wrongly typed value fails.

The order of checks in `fromBundle` matters and stays: key, then type, then null. An empty `Bundle` passed to `fromBundle` fails `containsKey` today and throws `IllegalArgumentException` with `Required argument "setting_item" is missing and does not have an android:defaultValue`. With the constant interpolated into that message, the same `Bundle` gives the same exception and the same characters. A `Bundle` that holds `setting_item` mapped to null passes `containsKey`, passes the type check if the class is storable, and reaches the elvis throw with `Argument "setting_item" is marked as non-null but was passed a null value.` both before and after.

In `toBundle` the type check moves ahead of creating the `Bundle`. Nothing outside can notice this, because in the failing case the method throws before any `Bundle` is returned either way. If `CameraSettingsItem` implements both interfaces, `Parcelable` still wins, since that predicate is what selects the branch. Both checks keep looking at the declared class `CameraSettingsItem` rather than at the runtime class of the item, so a subclass that adds `Parcelable` on its own is treated exactly as it is now.

While I am in `fromBundle`, the local `__settingItem`, declared at the top and assigned only near the end, can become an ordinary `val settingItem` initialised where the value is read. The nullable cast stays, so the comment about it remains true. `CameraMotionFragment` gets its arguments through `by navArgs()`, and that delegate finds the static `fromBundle` by reflection, so its name, parameter and `@JvmStatic` must not change. The helpers and the constant are private to the companion, which the enclosing class can still access, so the public surface does not grow.

A test should pin the behaviour from outside: a round trip through `toBundle` and `fromBundle` returns an equal `settingItem`, the written `Bundle` contains the literal key `setting_item`, and the empty and null cases throw `IllegalArgumentException` with their two distinct messages. The test should write the key as a literal, so that an accidental change to the constant is caught. The unsupported-type branch depends on how `CameraSettingsItem` is declared, so an ordinary unit test cannot reach it while that class implements either interface.

@@ -21,43 +21,49 @@
      * UnsupportedOperationException and returns no Bundle.
      */
     fun toBundle(): Bundle {
+        requireStorableItemType()
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(CameraSettingsItem::class.java)) {
-            result.putParcelable("setting_item", this.settingItem as Parcelable)
+        if (isItemParcelable()) {
+            result.putParcelable(KEY_SETTING_ITEM, this.settingItem as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(CameraSettingsItem::class.java)) {
-                throw UnsupportedOperationException(
-                    CameraSettingsItem::class.java.name + " must implement Parcelable or " +
-                            "Serializable or must be an Enum."
-                )
-            }
-            result.putSerializable("setting_item", this.settingItem as Serializable)
+            result.putSerializable(KEY_SETTING_ITEM, this.settingItem as Serializable)
         }
         return result
     }
 
     companion object {
+        private const val KEY_SETTING_ITEM = "setting_item"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CameraMotionFragmentArgs {
             // The class loader is set first so that unparcelling the item can resolve its class
             // from this module.
             bundle.classLoader = CameraMotionFragmentArgs::class.java.classLoader
-            val __settingItem: CameraSettingsItem
             // Only the key's absence is caught here, and a stored null falls through to the elvis
             // throw below.
-            if (!bundle.containsKey("setting_item")) {
-                throw IllegalArgumentException("Required argument \"setting_item\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_SETTING_ITEM)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SETTING_ITEM\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(CameraSettingsItem::class.java) && !Serializable::class.java.isAssignableFrom(CameraSettingsItem::class.java)
-            ) {
+            requireStorableItemType()
+            // The nullable cast lets a stored null reach the elvis throw instead of failing the
+            // cast itself.
+            val settingItem = bundle.get(KEY_SETTING_ITEM) as CameraSettingsItem? ?: throw IllegalArgumentException("Argument \"$KEY_SETTING_ITEM\" is marked as non-null but was passed a null value.")
+            return CameraMotionFragmentArgs(settingItem)
+        }
+
+        private fun isItemParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(CameraSettingsItem::class.java)
+
+        /**
+         * Throws UnsupportedOperationException unless CameraSettingsItem implements Parcelable or
+         * Serializable. Writing and reading the Bundle share this rule.
+         */
+        private fun requireStorableItemType() {
+            if (!isItemParcelable() && !Serializable::class.java.isAssignableFrom(CameraSettingsItem::class.java)) {
                 throw UnsupportedOperationException(
-                    CameraSettingsItem::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
+                    CameraSettingsItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The nullable cast lets a stored null reach the elvis throw instead of failing the
-            // cast itself.
-            __settingItem = bundle.get("setting_item") as CameraSettingsItem? ?: throw IllegalArgumentException("Argument \"setting_item\" is marked as non-null but was passed a null value.")
-            return CameraMotionFragmentArgs(__settingItem)
         }
     }
 }
